The required-view check in `bind` is hard to follow. It uses a labelled block with `break`, plus an `id` variable that is reassigned before each lookup. Only after leaving the block does it build the "Missing required view" error. Each added view would need another reassign-lookup-break step inside that block.

The check should read as plain lookups, one per required view, that fail straight away when a view is missing. Behaviour must not change: the same lookup order (date first), the same exception type and message, and the same binding returned.

`bind` currently declares an `int id` and opens a labelled block, `missingId`. Inside it, `id` is set to `R.ViewIds.slice_amount_charged_date`, the date view is fetched with `ViewBindings.findChildViewById`, and a null result breaks out of the block. The same three steps then run for `slice_amount_charged_value`. If both lookups succeed, the binding is constructed and returned from inside the block. Only the fall-through path reaches the code after it. That code turns `id` into a resource name via `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The labelled break is the awkward part. The error handling is split from the lookup that caused it, and it depends on `id` still holding whatever value was last assigned. A reader has to trace the mutable `id` through the block to see which name ends up in the message. Adding a view means copying the assign, lookup and null-check trio and keeping the order of assignments right. The two existing lookups are already identical apart from the id and the target variable. That sameness is exactly what a small private helper can absorb.

My plan is a private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result when it is non-null. When the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. The generic parameter mirrors the generic signature of `findChildViewById`. That lets each call site assign directly to a `CanvasTextView` local with no explicit cast, just as the current lines do.

`bind` then becomes two assignments followed by the constructor call. The mutable `id`, the label and the trailing throw all disappear. I will annotate the helper's id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import and lets lint flag a wrong resource type passed to it.

I considered keeping the labelled block and only moving the message building into a helper. That leaves the control-flow oddity in place, so it does not help much. A loop over an array of ids is also an option, but the views end up in typed, named fields. A loop would need an array of results and casts afterwards, which is worse than two direct calls. The single-lookup helper keeps the call sites typed and ordered.

Order matters for the error. The date is looked up first today, so when both views are missing, the message names `slice_amount_charged_date`. The new `bind` calls the helper for the date first and the value second. The first failure throws before the second lookup runs, so the same id is reported. I will keep the existing comment about this order and move it above the two calls, where it still holds.

Take a root whose date child exists but whose value child does not. Under the present lines, the date lookup succeeds, `id` is reassigned to the value id, the value lookup returns null, and the code breaks out. The exception message is "Missing required view with ID: " followed by the resource name of `slice_amount_charged_value`. Under the new lines, the first helper call returns the date view, and the second throws from inside the helper. The exception type is the same and the message text is identical.

Now take a root that has both children but is not a `ConstraintLayout`. Today both lookups pass and the cast in the constructor call throws `ClassCastException`. With the change, both helper calls return and the same cast in the same position throws the same exception, so that comment stays accurate.

Resource lookup for the name still happens only on the failure path, as before. A successful bind does no extra work beyond the two lookups. The public `bind`, both `inflate` overloads and the two public fields keep their signatures. Callers that inflate through the one-argument overload and then set `text` on `amountChargedDate` and `amountChargedValue`, and `contentDescription` on `amountChargedDate`, are unaffected.

A test should pin down three cases. A root containing both views produces a binding whose fields are those exact child instances. A root missing only the value view throws `NullPointerException` whose message ends in the value id's resource name. A root missing both throws with the date id's name, which confirms the lookup order survived.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,29 +65,30 @@
 
   @NonNull
   public static SliceAmountChargedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // The date is looked up first, so when both views are missing, the error names
-      // slice_amount_charged_date.
-      id = R.ViewIds.slice_amount_charged_date;
-      CanvasTextView amountChargedDate = ViewBindings.findChildViewById(rootView, id);
-      if (amountChargedDate == null) {
-        break missingId;
-      }
+    // The date is looked up first, so when both views are missing, the error names
+    // slice_amount_charged_date.
+    CanvasTextView amountChargedDate =
+        requireChildView(rootView, R.ViewIds.slice_amount_charged_date);
+    CanvasTextView amountChargedValue =
+        requireChildView(rootView, R.ViewIds.slice_amount_charged_value);
 
-      id = R.ViewIds.slice_amount_charged_value;
-      CanvasTextView amountChargedValue = ViewBindings.findChildViewById(rootView, id);
-      if (amountChargedValue == null) {
-        break missingId;
-      }
+    // Reached only when both lookups returned non-null. A root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new SliceAmountChargedBinding((ConstraintLayout) rootView, amountChargedDate,
+        amountChargedValue);
+  }
 
-      // Reached only when both lookups returned non-null. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new SliceAmountChargedBinding((ConstraintLayout) rootView, amountChargedDate,
-          amountChargedValue);
+  /**
+   * Looks up a required child by id. When the child is missing, throws with the resource name of
+   * that id, so lookups made one after another fail on the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
